The age filter on the recommended list is only tested in one direction. One case narrows the list to 18-22 and stops there. The other picks "不限" on a list that was never narrowed, so the 30-year-old it looks for was there all along. If going back to "不限" left the old range in force, both cases would still pass.

Please cover the way back: after narrowing, choosing "不限" should bring the 30-year-old back, keep the 20-year-old and show "不限" in the header. The case's name should reflect this. All existing checks must stay.

The narrowing case has two women, aged 20 and 30. It opens the age dialog from the header's `tv_tag`, taps the tag at position 1 and presses `btn_enter`. It then waits until `older` is gone and `young` is present, checks that `tv_tag_content` reads "18-22岁", and goes straight to its `finally` block. Nothing in it ever removes the filter again through the interface.

The other case does choose "不限", which is position 0 in the tag list, but it does so on a list that already holds the 30-year-old. Before its loop starts, it waits for `adapter.data` to contain `older`. Its last assertion, that `older` is still listed, can therefore hold even if the confirmation never reloads the list. That case is about "不限" remaining "不限" when the dialog is confirmed a second time, and it does that job, but it says nothing about recovering from a real range.

The gap is the transition between the two states. Suppose a regression updated the header text but kept sending the previous range with the request. Today the narrowing case ends at "18-22岁" and passes, and the "不限" case never has a previous range to keep, so it passes too. A user would see a header saying "不限" above a list that still hides everyone outside 18-22.

The natural place to test this is the end of the narrowing case. At that point the test has already proved that `older` is absent, so her return can only come from the second choice. A separate third test would have to seed the same two women and repeat the narrowing just to reach that state. It would cost another activity launch and add no clarity. I rename the case to say that any age restores the list, because the old name would describe only half of it.

Extending it means driving the dialog twice in this case, and the same sequence already stands in both cases: click the header tag, wait for `HomeSearchDialog` in the child manager of `RecommendFragment`, wait for the tags, tap one, confirm. A third copy would be hard to justify, so I move the sequence into a private helper, `confirmAgeDialog`. It takes the position of the tag to tap, or null to confirm the dialog as it opened. The null option is needed because the second pass of the existing loop confirms without tapping anything, and that pass is the whole point of its test.

The helper must also wait for the dialog to disappear before it returns. The loop does this today, since otherwise the next lookup could find the instance that is still closing. The narrowing case does not need the wait while it opens the dialog only once, but it does once there is a second opening. Putting the wait in the helper covers every call, and the narrowing case gains a check that its dialog really closes. The wait for more than one tag stays in the helper for the null path too, because the loop runs it on both passes.

Take the concrete values. After position 1 is confirmed, `adapter.data` has the 20-year-old and not the 30-year-old, and the header reads "18-22岁"; under the present lines the test ends here. Under the new lines it goes on to confirm position 0, waits until both women are in `adapter.data`, and then expects `tv_tag_content` to read "不限". With the regression described above, the wait for `older` would run out and the assertion would fail, which is the signal missing today.

I check for both women in one condition rather than only for `older`. If the second choice swapped one range for another instead of lifting the limit, the 30-year-old could come back while the 20-year-old vanished, and a check on `older` alone would accept that. The list probably reloads asynchronously after the confirmation, so the condition goes through `Session.idleUntil` like the narrowing check before it. The header text is read after that wait, in the same order as the "18-22岁" check.

In the "不限" case the loop becomes two calls, first with position 0 and then with null. The order of actions is the same, and the assertions that follow it do not change. The `if (pass == 1)` branch goes away, and the comment that explains the two steps stays above the calls. The helper can take `BaseQuickAdapter<*, *>`, because it only uses `headerLayout` and never looks at the rows.

Cleanup needs nothing new. The filter lives in static fields that the `finally` block clears even when an assertion fails, and the added steps sit inside the same `try`. So a failure on the way back to "不限" cannot leave a range behind for later tests. What remains to be confirmed by a run is that the app really restores the list here; if it does not, the extended case has found a genuine defect and should not be weakened to pass.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    fun theAgeFilterNarrowsTheRecommendedList() {
+    fun theAgeFilterNarrowsTheRecommendedListAndAnyAgeRestoresIt() {
         val server = Session.backend()
         // With ages 20 and 30, picking the second age tag ("18-22岁") should keep the 20-year-old
         // and drop the 30-year-old.
@@ -158,21 +158,17 @@
             // Automatically shown dialogs such as fate-today are dismissed so they cannot take the
             // tap meant for the header.
             dismissDialogs(main)
-            adapter.headerLayout!!.findViewById<View>(R.id.tv_tag).performClick()
-            // The search dialog is a child of RecommendFragment, so it is looked up in that
-            // fragment's child manager.
-            val recommend = main.supportFragmentManager.fragments.first { it is RecommendFragment }
-            assertTrue(Session.idleUntil { recommend.childFragmentManager.fragments.any { it is HomeSearchDialog } })
-            val search = recommend.childFragmentManager.fragments.filterIsInstance<HomeSearchDialog>().first()
-            val ages = search.dialog!!.findViewById<RecyclerView>(R.id.recycler_tag)
-            assertTrue(Session.idleUntil { ages.adapter!!.itemCount > 1 })
-            ages.measure(0, 0); ages.layout(0, 0, 1080, 1000)
             // Position 1 of the tag list is the 18-22 range checked in the header below.
-            ages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_tag).performClick()
-            search.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
+            confirmAgeDialog(main, adapter, 1)
 
             assertTrue(Session.idleUntil { adapter.data.none { it.userId == older } && adapter.data.any { it.userId == young } })
             assertEquals("18-22岁", adapter.headerLayout!!.findViewById<TextView>(R.id.tv_tag_content).text.toString())
+
+            // Position 0 is "不限": it lifts the range again, so the 30-year-old comes back and the
+            // 20-year-old stays.
+            confirmAgeDialog(main, adapter, 0)
+            assertTrue(Session.idleUntil { adapter.data.any { it.userId == older } && adapter.data.any { it.userId == young } })
+            assertEquals("不限", adapter.headerLayout!!.findViewById<TextView>(R.id.tv_tag_content).text.toString())
         } finally {
             // The filter is kept in static fields, so they are cleared even when an assert fails,
             // and later tests then start unfiltered.
@@ -195,24 +191,9 @@
             val adapter = list.adapter as BaseQuickAdapter<RecommendMaleBean.UserListBean, *>
             assertTrue(Session.idleUntil { adapter.data.any { it.userId == older } && adapter.headerLayoutCount > 0 })
             dismissDialogs(main)
-            val recommend = main.supportFragmentManager.fragments.first { it is RecommendFragment }
             // "不限" picked and confirmed; then the dialog is opened again and confirmed as it is
-            for (pass in 1..2) {
-                adapter.headerLayout!!.findViewById<View>(R.id.tv_tag).performClick()
-                assertTrue(Session.idleUntil { recommend.childFragmentManager.fragments.any { it is HomeSearchDialog } })
-                val search = recommend.childFragmentManager.fragments.filterIsInstance<HomeSearchDialog>().first()
-                val ages = search.dialog!!.findViewById<RecyclerView>(R.id.recycler_tag)
-                assertTrue(Session.idleUntil { ages.adapter!!.itemCount > 1 })
-                if (pass == 1) {
-                    ages.measure(0, 0); ages.layout(0, 0, 1080, 1000)
-                    // Position 0 of the tag list is "不限".
-                    ages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_tag).performClick()
-                }
-                search.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
-                // The dialog must be gone before the next pass, or the lookup would find the old
-                // instance.
-                assertTrue(Session.idleUntil { recommend.childFragmentManager.fragments.none { it is HomeSearchDialog } })
-            }
+            confirmAgeDialog(main, adapter, 0)
+            confirmAgeDialog(main, adapter, null)
 
             assertEquals("不限", adapter.headerLayout!!.findViewById<TextView>(R.id.tv_tag_content).text.toString())
             // With no age limit, the 30-year-old is still listed.
@@ -329,6 +310,29 @@
         Session.idleUntil(200) { false }
     }
 
+    /**
+     * Opens the age dialog from the list's header and confirms it. The tag at the given position is
+     * tapped first; with null the dialog is confirmed as it opened.
+     */
+    private fun confirmAgeDialog(main: MainActivity, adapter: BaseQuickAdapter<*, *>, position: Int?) {
+        adapter.headerLayout!!.findViewById<View>(R.id.tv_tag).performClick()
+        // The search dialog is a child of RecommendFragment, so it is looked up in that
+        // fragment's child manager.
+        val recommend = main.supportFragmentManager.fragments.first { it is RecommendFragment }
+        assertTrue(Session.idleUntil { recommend.childFragmentManager.fragments.any { it is HomeSearchDialog } })
+        val search = recommend.childFragmentManager.fragments.filterIsInstance<HomeSearchDialog>().first()
+        val ages = search.dialog!!.findViewById<RecyclerView>(R.id.recycler_tag)
+        assertTrue(Session.idleUntil { ages.adapter!!.itemCount > 1 })
+        if (position != null) {
+            ages.measure(0, 0); ages.layout(0, 0, 1080, 1000)
+            ages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_tag).performClick()
+        }
+        search.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
+        // The dialog must be gone before it is opened again, or the lookup would find the old
+        // instance.
+        assertTrue(Session.idleUntil { recommend.childFragmentManager.fragments.none { it is HomeSearchDialog } })
+    }
+
     @Test
     fun aWomanGreetsAManFromTheList() {
         val server = Session.backend()
